The list of already added projects always draws every row fully open, even though each row's layout has a "pack up" arrow and an "expand" arrow. Both arrows are hidden, and the listener's resizeLayout callback is never used. Long lists of projects with full briefs become tall and hard to scan.

Screens should be able to opt in to folding rows, through `setCollapsible(true)`. In that mode each row starts folded, showing the matching arrow. Tapping the title or the arrow opens or closes that row, and the host is told so it can re-measure. Screens that don't opt in must look and behave exactly as they do now.

Today every row is bound the same way. The project fields are filled in. Then the row unconditionally sets `mProjDetailLayout` to VISIBLE and both `mExpandImage` and `mPackupImage` to GONE, under the comment about not showing the arrows. The row layout clearly was built for folding: it has a separate detail container plus an expand arrow and a pack-up arrow. The `OnCustomeItemListener` interface even has a `resizeLayout` method whose doc speaks of adjusting the item. None of that is wired up. The listener is stored by `setCustomItemListener` and never called, so the header comment says plainly that nothing in the adapter calls it. The missing piece is the folding behaviour itself.

The main constraint is that existing users must not change. One screen creates the adapter with a null list and later calls `changeData`. Another keeps a field of this type. Neither knows about folding, and either may rely on the rows being fully open. So folding has to be an opt-in switch that defaults to off. With the switch off, the binding has to be the same three visibility calls as now, and no click listeners may be attached.

For state I need to know which rows are open. I keep a `HashSet<Integer>` of expanded positions and a boolean `mCollapsible` that defaults to false. A set of positions is the lightest thing that works. The other option the code suggests is storing an expanded flag on the `InvestmentProjects` bean. I reject that: the bean is a data object shared with the rest of the program, and UI state does not belong on it. Storing the state in the `ViewHolder` is also wrong, because holders are recycled across positions. Row 0's holder may later show row 7, and the state would follow the view instead of the project. In collapsible mode, rows absent from the set are drawn folded, so every row starts folded when the mode is switched on.

Positions only mean something relative to the current list. `changeData` replaces `mProjectList` by reference. After that, position 2 may be a different project entirely, and keeping its open state would open an arbitrary row. So `changeData` clears the expanded set before calling `notifyDataSetChanged`. The existing comment about keeping the list by reference stays true. The new behaviour only adds that the fold state resets. The public `setCollapsible(boolean)` does the same: if the value actually changes, it stores it, clears the set and redraws. Switching the mode off and on again therefore starts from all folded, instead of reviving stale positions. If the value does not change, the call returns early so a redundant call does not force a redraw.

In the bind step, the collapsible branch reads `mExpandedPositions.contains(position)`. If the row is open, the detail layout is VISIBLE, the pack-up arrow is VISIBLE and the expand arrow is GONE. If it is folded, the detail layout is GONE, the expand arrow is VISIBLE and the pack-up arrow is GONE. Exactly one arrow shows in each state, and it shows the action a tap performs. The non-collapsible branch keeps the original three calls and the original Chinese comment word for word.

Taps go on the project title and on both arrows. The arrows are the obvious targets. The title is a much bigger tap area and is what people naturally touch. I create the click listener at bind time and capture the position in a final local. Building it once at inflate time would need the position stored on the holder and looked up from the clicked child. That is more plumbing for no real gain in a list this size.

The subtle part is recycling when the mode is off. Setting a click listener on a child of a list row makes that child clickable, and a clickable child swallows taps that would otherwise reach the list's own item click. If a holder was once bound in collapsible mode and the mode is later switched off, its title and arrows would still carry listeners. So the holder gets a `mToggleBound` flag. It is set when the collapsible branch attaches listeners. When the non-collapsible branch sees it set, it clears the listeners, calls `setClickable(false)` on the three views and resets the flag. I only do this when the flag is set. A screen that never enables folding therefore never has its views touched. I don't want to assume the layout leaves the title non-clickable by default, though it probably does.

The toggle flips membership in the set. It relies on `Set.remove` returning false when the position was not present, in which case it adds it. Then it calls `notifyDataSetChanged`, and then calls `mItemClickListener.resizeLayout()` if a listener is set. The order matters. The host probably uses this callback to re-measure a list that sits inside a scrolling parent, and it should do so after the adapter has asked for a redraw. `update` stays uncalled, because nothing about folding changes the data. The header comment needs rewriting, since both "every row is drawn expanded" and "nothing in this adapter calls it" become false. The new text states the default, the opt-in, the starting fold state and which callback fires.

One example with three projects and folding off: rows 0, 1 and 2 all show their detail with both arrows GONE, exactly as today, and tapping the title does nothing at the adapter level. With `setCollapsible(true)`: after the redraw, all three rows show only the title line with the expand arrow VISIBLE, the pack-up arrow GONE and the detail GONE. Tapping row 1's title makes the set {1}. Row 1 then shows its detail, the pack-up arrow is VISIBLE and the expand arrow is GONE, while rows 0 and 2 stay folded, and `resizeLayout` fires once. Tapping row 1's pack-up arrow empties the set and folds it again.

A second example covers replacement. With row 1 open, calling `changeData` with a fresh list of two projects clears the set, so both new rows come up folded. Row 1 of the new list does not inherit the open state of an unrelated project.

Edge cases I have checked in the lines I am writing. A null list gives a count of zero, so no rows are bound and no toggle can fire. The binding of text fields is unchanged and still guarded by the null check. The arrow visibility code runs after that guard, just as the current visibility code does. `getItemId` still returns 0, which is harmless here because state is keyed by position, not id. Autoboxing an int into the `HashSet<Integer>` for `contains`, `add` and `remove` works as expected. `remove` resolves to `remove(Object)`, because a set has no index-based overload.

A test should pin down several things. Without `setCollapsible` every bound row has its detail VISIBLE, both arrows GONE, and no click listener on the title. After `setCollapsible(true)` a freshly bound row is folded with only the expand arrow visible. Performing a click on the title opens it, shows only the pack-up arrow and invokes `resizeLayout` exactly once. `changeData` folds everything again. Switching the mode off makes a previously bound, recycled view non-clickable again.

The only new import is `java.util.HashSet`, from the standard library beside the existing `ArrayList` import. `View.OnClickListener` comes from the already-imported `View`. The `ViewHolder` keeps its private constructor and gains one boolean field. No existing public name changes, and the two current call patterns compile and render as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of investment projects. Each row has the project name, an indented brief, its stage
  * names joined by commas, and the investment amount followed by a ten-thousand unit and the
- * currency. changeData replaces the whole list and redraws, and a null list shows no rows. Every
- * row is drawn expanded with both arrow images hidden. A listener can be stored with
- * setCustomItemListener, but nothing in this adapter calls it.
+ * currency. changeData replaces the whole list and redraws, and a null list shows no rows. By
+ * default every row is drawn expanded with both arrow images hidden. After setCollapsible(true)
+ * every row starts folded with the expand arrow shown, and tapping the title or an arrow opens or
+ * closes that row. A listener stored with setCustomItemListener gets resizeLayout after each such
+ * toggle; update is never called by this adapter.
  */
 package com.melsario.adapter;
 
@@ -22,6 +24,7 @@
 import com.melsario.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** @Description: (已有项目列表)<br> */
 public class ProjectAddedAdapter extends BaseAdapter {
@@ -32,6 +35,18 @@
     private Context mContext;
 
     private OnCustomeItemListener mItemClickListener;
+
+    /**
+     * When true, rows can be folded by tapping the title or the arrow. When false every row is
+     * drawn expanded with no arrows.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Positions whose detail is shown while the adapter is collapsible; other rows are folded.
+     * Cleared whenever the list or the mode changes, because old positions no longer apply.
+     */
+    private HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public ProjectAddedAdapter(Context mContext, ArrayList<InvestmentProjects> list) {
         this.mContext = mContext;
@@ -42,6 +57,8 @@
         // The new list is kept by reference, not copied, so later changes to it appear on the next
         // redraw.
         mProjectList = list;
+        // Positions of the old list mean nothing for the new one, so every row starts folded.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -118,16 +135,72 @@
             holder.mTextInvest.setText(sb.toString());
         }
 
-        //更新界面:不显示箭头
-        holder.mProjDetailLayout.setVisibility(View.VISIBLE);
-        holder.mExpandImage.setVisibility(View.GONE);
-        holder.mPackupImage.setVisibility(View.GONE);
+        if (mCollapsible) {
+            final int togglePosition = position;
+            boolean expanded = mExpandedPositions.contains(position);
+            holder.mProjDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.mExpandImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.mPackupImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(togglePosition);
+                }
+            };
+            holder.mTextName.setOnClickListener(toggle);
+            holder.mExpandImage.setOnClickListener(toggle);
+            holder.mPackupImage.setOnClickListener(toggle);
+            holder.mToggleBound = true;
+        } else {
+            //更新界面:不显示箭头
+            holder.mProjDetailLayout.setVisibility(View.VISIBLE);
+            holder.mExpandImage.setVisibility(View.GONE);
+            holder.mPackupImage.setVisibility(View.GONE);
+
+            // A recycled row bound while collapsible must not keep swallowing taps.
+            if (holder.mToggleBound) {
+                holder.mTextName.setOnClickListener(null);
+                holder.mTextName.setClickable(false);
+                holder.mExpandImage.setOnClickListener(null);
+                holder.mExpandImage.setClickable(false);
+                holder.mPackupImage.setOnClickListener(null);
+                holder.mPackupImage.setClickable(false);
+                holder.mToggleBound = false;
+            }
+        }
 
         return view;
     }
 
     public void setCustomItemListener(OnCustomeItemListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns row folding on or off. Turning it on starts every row folded; turning it off draws
+     * every row expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a folded row or folds an open one, redraws, and lets the host re-measure the list.
+     */
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        if (null != mItemClickListener) {
+            mItemClickListener.resizeLayout();
+        }
     }
 
     /**
@@ -157,6 +230,8 @@
         private LinearLayout mProjDetailLayout;
         private ImageView mPackupImage;
         private ImageView mExpandImage;
+        /** True while the title and arrows carry the fold toggle listener. */
+        private boolean mToggleBound;
 
         private ViewHolder() {}
     }
